Reading one setting from the schema takes a long walk through nested properties objects, any of which may be null. Code that wants to know whether a switch is readonly, or what default the schema gives, has to repeat the whole walk and decide for itself what a gap means. We want the schema's setting objects to answer both questions directly, for antivirus, VPN trusted applications, VPN protection, sites and content. A missing readonly flag should count as not readonly. A missing default must stay distinguishable from false. Existing field access and JSON parsing must keep working unchanged.

The schema is a plain tree of public fields that Gson fills. The header comment says what that costs: no field has an initializer, anything not set stays null, and each step of a long path needs a null check. Nothing in the places I am looking at helps with that walk. The Antivirus class, for instance, opens with a properties field and goes straight on to declare the class behind it.

Two kinds of question are asked of this tree. One is whether the user may change a setting, which is the readonly flag. The other is what value the schema proposes, which is the default key. Both sit at the end of a path whose length depends on the setting, so whoever asks has to know the nesting as well as the question. The nesting is this file's knowledge, so I want the answer to live here too.

Take an Antivirus object whose JSON held no properties object. Reading antivirus.properties.enabled.readOnly on it fails with a NullPointerException at the second step. With isLocked() the first condition is already false and the answer is false. If the JSON does carry properties, enabled and a readonly value of true, the field read gives Boolean.TRUE and isLocked() gives true, so the two agree wherever the path is complete.

The two questions need different treatment of a gap. A readonly marker that is absent means nothing restricts the setting, so the lock methods return a primitive boolean and use Boolean.TRUE.equals on the last step. A null flag, a missing object and an explicit false all end up as false, and no caller can trip over unboxing.

A default is different. If the schema says nothing about blocking harmful websites, false would be an invented recommendation, and for a protection setting a misleading one. The default methods therefore return a boxed Boolean and give null when any step or the final value is missing. The cost is that a caller must still handle one null, but it is one null with one meaning instead of several along the path. The conditional expressions pair null with a Boolean, so they stay boxed and do not unbox on the way out.

Where the methods sit matters as much as what they return. Callers already pass around the middle of the tree rather than its root: the antivirus handler takes an Antivirus, and the VPN toggle takes a VpnProtection. Putting the lock questions on exactly those classes means such a caller can ask what it needs of the object it holds. A set of methods on the top-level class would force it to go back and find the root.

I also consider initializing every properties field to an empty object, so that the walk never meets null. That does not hold up. These are inner classes, and Gson may create them without running a constructor, in which case an initializer never runs. It would also change what existing code sees when it checks a field for null, and that is behaviour I have no reason to disturb.

The same fact about Gson puts a constraint on the methods. An inner class built that way may have no enclosing instance, so a method that reached for an outer field could fail on parsed data while passing on hand-built objects. Every new method reads only its own properties field and what hangs beneath it. I put that rule in the header comment, because it is easy to break by accident later and the failure would be puzzling.

For VPN protection there are three switches with their own flag: the protection itself, tracking protection and browsing protection. I report each one separately. It is tempting to treat the two inner switches as locked when the outer one is, but the schema states the flags independently, and combining them is a policy decision that belongs with whoever draws the settings. The metered scan under antivirus follows the same rule.

Browsing protection has five defaults, and they are not equally deep. The three block flags sit directly on their setting objects, while the upstream URL check and child mode each have another properties object in between. That unevenness is the sort of detail a caller gets wrong, so the two deep methods spell out the extra steps and look the same as the others from outside. These live on BrowsingProtection, so a caller holding only a VpnProtection still walks down to it. I accept that, because copying five methods one level up would blur which object owns them.

Sites has a default for its switch, one for unknown sites, and a default list. The list method hands back the parsed list itself, or null if the schema has none. I do not turn a missing list into an empty one: an empty default list is something the schema can legitimately say, and it should not look the same as silence. It also means the caller sees the live list, just as it does through the field today.

Content is the place where sharing pays off. The lookup by category name goes on AllowedCategoriesProperties, next to the map it reads, and Content offers it for the ordinary categories and for the alert categories. Suppose the map has gambling with a default of false and no entry for news. Today properties.get("news") returns null and reading isAllowed from it throws, while gambling gives false. With getDefault, gambling still gives false and news gives null, so an unknown category and a forbidden one remain apart. An entry that lacks the default key gives null as well, which fits the comment already above the map.

Compatibility is simple to keep. All public fields and nested types keep their names and types, so code that casts to Antivirus or passes a map of CategoryDefaultValue compiles as before. Gson works from fields and ignores methods, so neither parsing nor writing the schema changes. I add no import either, since ArrayList and HashMap are already there, and java.util.List would sit awkwardly beside the nested class called List in the trusted applications branch.

A test should parse small JSON documents through Gson rather than build objects by hand, because that is what exercises the missing enclosing instance. For each lock it should pin down true, explicit false, a missing flag and a missing properties object. For each default it should check true, false and absent, with absent asserted as null rather than as merely not true. The alert categories deserve a case where their value differs from the ordinary category of the same name, so that a mix-up between the two maps would show.

@@ -5,7 +5,10 @@
  * maps these JSON keys onto fields such as readOnly, shouldBlock or isEnabled. The Android branch
  * covers antivirus and VPN trusted applications, and the Common branch covers VPN protection,
  * sites and content. No field has an initializer, so anything not set stays null, and each step of
- * a long path needs a null check.
+ * a long path needs a null check. The setting classes therefore answer for their own branch: the
+ * Locked methods treat a missing readonly flag as false, and the Default methods return null where
+ * the schema states no default. Gson may create these inner classes without an enclosing instance,
+ * so such methods must read only the fields of their own object and what lies beneath it.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
@@ -46,6 +49,15 @@
                     {
                         public Android.Properties.Vpn.VpnProperties.TrustedApplications.TrustedApplicationsProperties properties;
 
+                        /**
+                         * True only when the schema marks the trusted application list as readonly.
+                         */
+                        public boolean isListLocked()
+                        {
+                            return properties != null && properties.list != null
+                                    && Boolean.TRUE.equals(properties.list.readOnly);
+                        }
+
                         public class TrustedApplicationsProperties
                         {
                             public Android.Properties.Vpn.VpnProperties.TrustedApplications.TrustedApplicationsProperties.List list;
@@ -66,6 +78,23 @@
             public class Antivirus
             {
                 public AntivirusProperties properties;
+
+                /**
+                 * Each switch reports its own flag; a locked antivirus does not imply a locked scan.
+                 */
+                public boolean isLocked()
+                {
+                    return properties != null && properties.enabled != null
+                            && Boolean.TRUE.equals(properties.enabled.readOnly);
+                }
+
+                public boolean isMeteredScanLocked()
+                {
+                    return properties != null && properties.meteredScan != null
+                            && properties.meteredScan.properties != null
+                            && properties.meteredScan.properties.enabled != null
+                            && Boolean.TRUE.equals(properties.meteredScan.properties.enabled.readOnly);
+                }
 
                 public class AntivirusProperties
                 {
@@ -120,6 +149,31 @@
                  */
                 public Content content;
 
+                /**
+                 * The three switches are flagged independently, so each method reports only its own.
+                 */
+                public boolean isLocked()
+                {
+                    return properties != null && properties.enabled != null
+                            && Boolean.TRUE.equals(properties.enabled.readOnly);
+                }
+
+                public boolean isTrackingProtectionLocked()
+                {
+                    return properties != null && properties.trackingProtection != null
+                            && properties.trackingProtection.properties != null
+                            && properties.trackingProtection.properties.enabled != null
+                            && Boolean.TRUE.equals(properties.trackingProtection.properties.enabled.readOnly);
+                }
+
+                public boolean isBrowsingProtectionLocked()
+                {
+                    return properties != null && properties.browsingProtection != null
+                            && properties.browsingProtection.properties != null
+                            && properties.browsingProtection.properties.enabled != null
+                            && Boolean.TRUE.equals(properties.browsingProtection.properties.enabled.readOnly);
+                }
+
                 public class VpnProperties
                 {
                     /**
@@ -153,6 +207,43 @@
                     public class BrowsingProtection
                     {
                         public Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties properties;
+
+                        /**
+                         * Like the other defaults below, null means that the schema states none.
+                         */
+                        public Boolean getBlockIllegalWebsitesDefault()
+                        {
+                            return properties == null || properties.blockIllegalWebsites == null
+                                    ? null : properties.blockIllegalWebsites.shouldBlock;
+                        }
+
+                        public Boolean getBlockHarmfulWebsitesDefault()
+                        {
+                            return properties == null || properties.blockHarmfulWebsites == null
+                                    ? null : properties.blockHarmfulWebsites.shouldBlock;
+                        }
+
+                        public Boolean getBlockSuspiciousWebsitesDefault()
+                        {
+                            return properties == null || properties.blockSuspiciousWebsites == null
+                                    ? null : properties.blockSuspiciousWebsites.shouldBlock;
+                        }
+
+                        public Boolean getUrlUpstreamDefault()
+                        {
+                            return properties == null || properties.urlUpstream == null
+                                    || properties.urlUpstream.properties == null
+                                    || properties.urlUpstream.properties.enabled == null
+                                    ? null : properties.urlUpstream.properties.enabled.isEnabled;
+                        }
+
+                        public Boolean getChildModeDefault()
+                        {
+                            return properties == null || properties.webContentControl == null
+                                    || properties.webContentControl.properties == null
+                                    || properties.webContentControl.properties.childMode == null
+                                    ? null : properties.webContentControl.properties.childMode.isChildModeOn;
+                        }
 
                         public class BrowsingProtectionProperties
                         {
@@ -243,6 +334,27 @@
                  */
                 public Properties.Sites.SitesProperties properties;
 
+                /**
+                 * Like the other defaults below, null means that the schema states none.
+                 */
+                public Boolean getEnabledDefault()
+                {
+                    return properties == null || properties.enabled == null
+                            ? null : properties.enabled.isEnabled;
+                }
+
+                public Boolean getAllowUnknownDefault()
+                {
+                    return properties == null || properties.allowUnknown == null
+                            ? null : properties.allowUnknown.isAllowUnknown;
+                }
+
+                public ArrayList<SitesProperties.SitesList.SiteItem> getListDefault()
+                {
+                    return properties == null || properties.list == null
+                            ? null : properties.list.values;
+                }
+
                 public class SitesProperties
                 {
                     public SitesProperties.Enabled enabled;
@@ -281,6 +393,29 @@
             public class Content
             {
                 public Properties.Content.ContentProperties properties;
+
+                /**
+                 * Like the category defaults below, null means that the schema states none.
+                 */
+                public Boolean getEnabledDefault()
+                {
+                    return properties == null || properties.enabled == null
+                            ? null : properties.enabled.isEnabled;
+                }
+
+                public Boolean getCategoryDefault(String category)
+                {
+                    return properties == null || properties.allowedCategories == null
+                            ? null : properties.allowedCategories.getDefault(category);
+                }
+
+                public Boolean getAlertCategoryDefault(String category)
+                {
+                    return properties == null || properties.alerts == null
+                            || properties.alerts.properties == null
+                            || properties.alerts.properties.allowedCategories == null
+                            ? null : properties.alerts.properties.allowedCategories.getDefault(category);
+                }
 
                 public class ContentProperties
                 {
@@ -322,6 +457,12 @@
                      */
                     public HashMap<String, Properties.Content.AllowedCategoriesProperties.CategoryDefaultValue> properties;
 
+                    public Boolean getDefault(String category)
+                    {
+                        CategoryDefaultValue value = properties == null ? null : properties.get(category);
+                        return value == null ? null : value.isAllowed;
+                    }
+
                     public class CategoryDefaultValue
                     {
                         public @SerializedName(value = "default") Boolean isAllowed;
